The callback class picks its behaviour from a bare integer, and nothing at the branch or at the place of construction says what 0, 3 or 5 means. A reader has to match the number against a dense header paragraph, then read the casts to learn which owner and argument belong to it. The rule that turns an optional failure into a bidding outcome is also written out twice. Make each dedicated mode readable by name, document what it expects, and keep that rule in one place. Mode numbers, constructors and what each mode does must stay as they are.

The class is one callable that behaves in seven ways, and the only thing that selects the way is the integer held in mode. The branches are labelled 0 to 5 plus an else, and each starts by casting owner, argument and the incoming value to whatever it needs. The integer carries no meaning of its own, so the reader has to supply it.

Today that meaning lives in the header comment, which packs all the modes into five lines of running prose. It says roughly what each mode does, but not which object goes into owner and which into argument. For mode 5, for instance, the comment speaks of binding material into a feed view, while the fact that owner is a NativeFeedAdView and argument an AdMaterialData only shows up in the casts of the branch.

This matters more here than it would for typed code. Both owner and argument are declared as Any?, so swapping them, or pairing them with the wrong mode, compiles without complaint and fails with a ClassCastException only when the callback runs. A name and a written contract per mode are the cheapest defence against that, and they are useful precisely where somebody builds one of these callbacks.

The second awkwardness is modes 1 and 3. Both cast the incoming value to AdFailException?, both cast argument to AdBiddingResult?, and both build the same expression: a failure when the error is present, otherwise a success around the bidding result. They differ only in who receives it, a plain function in mode 1 and a BiddingResultHandler in mode 3. The comment explaining that a null error means success sits only in mode 1, so a reader who lands in mode 3 gets no explanation.

I give the six dedicated modes constants in a companion object, with the values 0 to 5 they already have, and use those as the branch labels. Each constant carries a short KDoc naming the value the callback takes, the owner and the argument. The header then keeps only the general idea and points at the constants, so the description of a mode exists once, next to its name.

An enum would be the stricter choice, because the compiler could then check that all cases are covered. But mode is an Int constructor parameter and property, and other code probably constructs the class with literal numbers. Changing the type would force all of that to move together. Constants of type Int work with a literal today and let call sites adopt the names when convenient.

Splitting the class into one small class per mode would be cleaner still, since each could have properly typed fields and no casts. That is a much wider change with the same dependency on callers, so I leave it. The names I introduce do not get in its way; they would make such a split easier to carry out later.

The else branch needs care. It is not tied to a single number: any mode outside 0 to 5 lands there and handles the app-list response. Giving it a constant of, say, 6 would suggest that only 6 is valid, which is not what the code says, and I do not want to guess which number is really passed. So it stays an else, and a comment there plus a sentence in the header state that every mode without a constant goes that way.

For modes 1 and 3 I move the shared conversion into a private function, toBiddingResult, which takes the incoming value and returns Result<AdBiddingResult?>. The explanation about the null error goes with it, so it now covers both modes. The two branches keep just the cast of their receiver and the call that hands the outcome over. I return the precise Result type instead of Any?, because that is the type the handler gets from the present expression, and its parameter may well be declared that way.

Take mode 1 with a bidding result b as argument. If the callback runs with null, the present branch finds error null and calls the function with Result.success(b); with the new lines toBiddingResult(null) yields Result.success(b) and the function gets that. If b is itself null, both forms deliver a success holding null, not a failure. In mode 3 with an AdFailException e, the handler receives Result.failure(e) before and after, and b is ignored in both.

For the labels, the examples are simpler still. Mode 4 reaches the branch that casts to BYAdEntity? both before and after, because MODE_BACKEND_AD is 4. Mode 9 matches none of the labels either way and falls into the else. The two-argument constructor passes 1 today and passes MODE_DELIVER_BIDDING, also 1, afterwards, so the object it builds holds the same three values.

One small difference exists on a path that is already broken. In modes 1 and 3 the receiver is now cast before the incoming value, whereas today the incoming value comes first. If both have the wrong type, the ClassCastException may therefore name the other class. With correctly paired values the order has no effect, so I do not contort the helper to keep it.

Two language points are worth checking. The unchecked cast to a function type stays inside invoke, so the existing suppression still covers it, and the helper has only ordinary casts. Returning Result from a function needs Kotlin 1.5 or later without a compiler flag; the project probably builds with that, but it still has to be confirmed against its build settings.

A test should pin the numbers first, asserting that the six constants are 0 to 5, since literals elsewhere may depend on them. Next it should run modes 1 and 3 with a null error and with an AdFailException, including a null bidding result, and check the Result that arrives. For mode 1 it should go through the two-argument constructor as well, so that the shortcut and the explicit mode are shown to agree.

@@ -1,10 +1,8 @@
 /*
  * Handles a single-argument callback in one of seven ways picked by mode, with owner and argument
- * cast to whatever that branch needs. Mode 0 fills a request JSON with SDK, device, app, adp,
- * network, optional geo, store and id fields. Modes 1 and 3 turn a nullable failure into a Result.
- * Mode 2 counts bidding answers on a BatchAdLoader, and mode 4 records a backend ad or failure.
- * Mode 5 binds material into a feed view, and any other mode saves app-list data after an HTTP
- * call.
+ * cast to whatever that branch needs. Each MODE_ constant in the companion object names one way and
+ * says which owner, argument and callback value it expects. Any mode without a constant saves
+ * app-list data after an HTTP call.
  */
 package app.ads
 
@@ -28,15 +26,15 @@
 internal class CallbackFunction1(val mode: Int, val owner: Any?, val argument: Any?) : (Any?) -> Unit {
 
     /**
-     * Shortcut for mode 1, where owner is the function to call and argument is the bidding result
+     * Shortcut for [MODE_DELIVER_BIDDING], where owner is the function to call and argument is the bidding result
      * delivered on success.
      */
-    constructor(function: (Any?) -> Unit, bidding: AdBiddingResult?) : this(1, function, bidding)
+    constructor(function: (Any?) -> Unit, bidding: AdBiddingResult?) : this(MODE_DELIVER_BIDDING, function, bidding)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_BUILD_REQUEST -> {
                 val parameter = arg as JSONObject
                 val context = owner as Context
                 val request = argument as AdRequest
@@ -58,15 +56,11 @@
                 parameter.put("cid", SdkConfig2.appChannel)
                 parameter.put("policyId", SdkConfig2.policyId)
             }
-            1 -> {
-                // A null error means success, which delivers the possibly null bidding result
-                // captured at construction.
-                val error = arg as AdFailException?
+            MODE_DELIVER_BIDDING -> {
                 val callback = owner as (Any?) -> Unit
-                val bidding = argument as AdBiddingResult?
-                callback(if (error != null) Result.failure<AdBiddingResult?>(error) else Result.success(bidding))
+                callback(toBiddingResult(arg))
             }
-            2 -> {
+            MODE_COUNT_BIDDING -> {
                 val result = arg as Result<*>
                 val source = argument as BiddingSource
                 val loader = owner as BatchAdLoader
@@ -92,13 +86,11 @@
                     BatchAdLoader.onBiddingComplete(loader)
                 }
             }
-            3 -> {
-                val error = arg as AdFailException?
+            MODE_HANDLE_BIDDING -> {
                 val handler = owner as BiddingResultHandler
-                val bidding = argument as AdBiddingResult?
-                handler.invoke(if (error != null) Result.failure<AdBiddingResult?>(error) else Result.success(bidding))
+                handler.invoke(toBiddingResult(arg))
             }
-            4 -> {
+            MODE_BACKEND_AD -> {
                 val entity = arg as BYAdEntity?
                 val loader = owner as BatchAdLoader
                 // A null entity means failure, and argument then carries the optional
@@ -111,10 +103,11 @@
                     loader.notifySuccess()
                 }
             }
-            5 -> {
+            MODE_BIND_MATERIAL -> {
                 val materialView = arg as MaterialView
                 (owner as NativeFeedAdView).bindMaterial(argument as AdMaterialData, materialView)
             }
+            // Every mode without a constant ends up here, whatever its number.
             else -> {
                 val result = arg as Result<*>
                 val dir = owner as File
@@ -134,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Builds the outcome that [MODE_DELIVER_BIDDING] and [MODE_HANDLE_BIDDING] pass on. A null
+     * error means success, which delivers the possibly null bidding result captured at
+     * construction.
+     */
+    private fun toBiddingResult(arg: Any?): Result<AdBiddingResult?> {
+        val error = arg as AdFailException?
+        val bidding = argument as AdBiddingResult?
+        return if (error != null) Result.failure<AdBiddingResult?>(error) else Result.success(bidding)
+    }
+
+    companion object {
+        /**
+         * Fills the request JSON passed to the callback with SDK, device, app, adp, network,
+         * optional geo, store and id fields. Owner is the Context, argument the AdRequest.
+         */
+        const val MODE_BUILD_REQUEST = 0
+
+        /**
+         * Takes a nullable AdFailException and calls a function with the matching Result. Owner is
+         * the function, argument the AdBiddingResult delivered on success, which may be null.
+         */
+        const val MODE_DELIVER_BIDDING = 1
+
+        /**
+         * Takes the Result of one bidding source and counts the answer. Owner is the BatchAdLoader,
+         * argument the BiddingSource that answered.
+         */
+        const val MODE_COUNT_BIDDING = 2
+
+        /**
+         * Does the same as [MODE_DELIVER_BIDDING] for an owner that is a BiddingResultHandler.
+         */
+        const val MODE_HANDLE_BIDDING = 3
+
+        /**
+         * Takes a nullable BYAdEntity and records the backend ad or the failure. Owner is the
+         * BatchAdLoader, argument the optional AdFailException used when the entity is null.
+         */
+        const val MODE_BACKEND_AD = 4
+
+        /**
+         * Binds material into the MaterialView passed to the callback. Owner is the
+         * NativeFeedAdView, argument the AdMaterialData.
+         */
+        const val MODE_BIND_MATERIAL = 5
+    }
 }
